Contractor units can only be deleted, updated, added or looked up one record at a time, and personnel can only be edited or fetched by id singly. Anyone handling a selection has to loop, and the first failure in a plain loop leaves the rest undone with no account of what went through.

Let the service take a list for each of these operations. A failed write must not stop the others, and the caller must learn which list positions failed and why. Lookups keep the requested order and leave out records that come back as null. Existing single-record calls and the current implementation must keep working unchanged.

The contract I am looking at is built around single records. Deleting a unit takes one Long, updating or adding one takes a single BaseContractorUnitBean, and unitInquireById returns one bean for one id. On the personnel side, updateContractorPersonnel takes one BpUserListBean and personnelInquireSingle takes one id. None of these has a counterpart that accepts several records.

That is uneven with the rest of the service. Callers already hand personNeDelete a list of ids, and the controller passes batchImport a whole list of personnel. Handling several records is therefore a normal thing to ask of this service, and units are the part where every caller has to build it alone.

The awkward bit of building it alone is failure, not the loop. The write methods return void, so the only signal a caller can get from one of them is an exception. In a plain loop the first exception ends everything, and whoever catches it knows neither how far the loop got nor which remaining records would have been fine. Each caller would have to invent its own bookkeeping for that, and they would probably not all invent the same one.

So I want the list forms to live in the service contract, with one shared rule for writes: try every record, remember the ones that throw, and hand those back. The return type is a map from the record's position in the list to the RuntimeException it raised. An empty map means everything went through. Returning the exception itself rather than its message leaves the caller free to show the text, log the cause or rethrow.

Position is the key because it works for all four writes. An id would suit deletion, but a unit that is being added probably has no id yet, and for updates I would have to rely on an accessor of the bean that this contract does not use. The caller holds the list, so going from position back to record is a single get. A LinkedHashMap keeps the failures in list order, which is the order a person reading the selection expects.

Take ids 7, 9 and 12, where unitDelete throws for 9. A caller looping over the present method removes 7, gets the exception at 9 and never reaches 12. With the list form, 7 and 12 are both removed and the result holds one entry: key 1, with the exception raised for 9. For an empty list the loop body never runs and the result is an empty map.

Lookups are different, because a read that finds nothing leaves nothing half done. There I simply map each id through the existing single lookup, drop nulls and collect the rest in order. If ids 3, 5 and 8 are asked for and the lookup of 5 returns null, the result is two beans, for 3 and then 8. If a lookup throws instead, the exception reaches the caller as it does today; I do not want a read to swallow an error and look like a short but complete answer.

The form matters as much as the behaviour. BaseContractorServiceImpl implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, and they can be expressed entirely through the single-record methods already declared here. Whatever the implementation checks for one record, it also checks for each record in a list, and it can still override a list form if it has something better to offer.

I also prefer distinct names to overloads. A second unitDelete taking a List would be legal, but a null literal or an untyped argument matcher in a test would become ambiguous between the two, and the interface already has two quite different methods called unitInquire. Putting Batch in the name says plainly at the call site which behaviour one is getting, including the fact that a return value is worth reading.

The four writes differ only in which method they call, so the loop belongs in one place. I make it a static generic method on the interface that takes the list and a Consumer. Private interface methods would hide it better, but they need Java 9, and the javax.servlet types used here suggest the project may well be on 8. The price is one extra public member, which its comment describes honestly. It catches RuntimeException only: the Consumer cannot throw a checked exception, and an Error such as exhausted memory should still end the run.

Transactions are the point I would check before relying on this. A default method calls the single-record method on the same object, so a proxy wrapped around the service does not see those inner calls. If the implementation declares its transaction on the individual write methods through annotations, each record in a list would run without that boundary, and a deletion that fails midway could leave partial changes. In that case the implementation should override the list form or set the boundary itself. The class comment therefore states that the records are not tied into one transaction, rather than letting the word batch imply that they are.

Repeated entries are taken as they come. If the same id appears twice in a deletion, the second attempt may well fail, and it is then reported at its own position; removing duplicates quietly would shift positions and break the link back to the caller's list. For lookups a repeated id gives a repeated bean, again matching the input. A null list is not given any special meaning and fails at once with a NullPointerException.

Cost is the other limit I accept. Each lookup in a list probably means at least one query, so a list of fifty ids costs about what fifty separate calls cost today. That is no worse than the loop it replaces, and since the methods are defaults, a single query can take their place later without any caller noticing.

A test can use a small stub implementation that records its calls and throws for chosen ids. It should pin down that records after a failure are still attempted, that the key is the zero-based position and the value is the very exception thrown, that a clean run returns an empty map, and that lookups keep order and skip nulls while letting an exception through. One more case should confirm that an Error is not collected. The single-record signatures stay exactly as they are, so the existing calls to unitUpdate, unitSave, unitInquireById and updateContractorPersonnel need no change.

@@ -8,13 +8,22 @@
 import com.altetor.wwyt.core.vo.BaseUserContractorVO;
 import com.altetor.wwyt.pod.util.PageData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Manages contractor units and their personnel. Unit queries are limited to the units the current
  * user may see.
+ *
+ * <p>Batch writes that return a failure map handle each record on its own: a record that fails is
+ * reported by its position in the list and does not stop the others. The records of such a call are
+ * not tied into one transaction; an implementation that needs that has to override the method.
  */
 public interface BaseContractorService {
 
@@ -56,6 +65,16 @@
     BpUserListBean personnelInquireSingle(Long id);
 
     /**
+     * 批量查询人员
+     *
+     * @param ids 所要查询人员的id
+     * @return 按ids的顺序返回，查询结果为null的不包含在内
+     */
+    default List<BpUserListBean> personnelBatchInquire(List<Long> ids) {
+        return ids.stream().map(this::personnelInquireSingle).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
      * 编辑人员
      *
      * @param bpUserListBean
@@ -63,6 +82,16 @@
     void updateContractorPersonnel(BpUserListBean bpUserListBean);
 
     /**
+     * 批量编辑人员，单条失败不影响其余人员
+     *
+     * @param bpUserListBeanList 所要编辑的人员
+     * @return 失败的人员，键为列表下标，值为失败原因
+     */
+    default Map<Integer, RuntimeException> batchUpdateContractorPersonnel(List<BpUserListBean> bpUserListBeanList) {
+        return runEach(bpUserListBeanList, this::updateContractorPersonnel);
+    }
+
+    /**
      * 添加人员
      *
      * @param bpUserListBean
@@ -78,11 +107,31 @@
     void unitDelete(Long id);
 
     /**
+     * 批量删除承包商单位，单条失败不影响其余单位
+     *
+     * @param ids 承包商单位ID列表
+     * @return 失败的单位，键为列表下标，值为失败原因
+     */
+    default Map<Integer, RuntimeException> unitBatchDelete(List<Long> ids) {
+        return runEach(ids, this::unitDelete);
+    }
+
+    /**
      * 承包商单位修改
      *
      * @param baseContractor
      */
     void unitUpdate(BaseContractorUnitBean baseContractor);
+
+    /**
+     * 批量修改承包商单位，单条失败不影响其余单位
+     *
+     * @param baseContractorList 所要修改的单位
+     * @return 失败的单位，键为列表下标，值为失败原因
+     */
+    default Map<Integer, RuntimeException> unitBatchUpdate(List<BaseContractorUnitBean> baseContractorList) {
+        return runEach(baseContractorList, this::unitUpdate);
+    }
 
     /**
      * 承包商单位查询
@@ -119,6 +168,16 @@
      */
     BaseContractorUnitBean unitInquireById(Long id);
 
+    /**
+     * 批量查询承包商单位
+     *
+     * @param ids 承包商单位ID列表
+     * @return 按ids的顺序返回，查询结果为null的不包含在内
+     */
+    default List<BaseContractorUnitBean> unitBatchInquireById(List<Long> ids) {
+        return ids.stream().map(this::unitInquireById).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
 
     /**
      * 承包商添加单位
@@ -127,4 +186,33 @@
      */
     void unitSave(BaseContractorUnitBean bean);
 
+    /**
+     * 承包商批量添加单位，单条失败不影响其余单位
+     *
+     * @param beanList 单位模型类列表
+     * @return 失败的单位，键为列表下标，值为失败原因
+     */
+    default Map<Integer, RuntimeException> unitBatchSave(List<BaseContractorUnitBean> beanList) {
+        return runEach(beanList, this::unitSave);
+    }
+
+    /**
+     * 对列表逐条执行操作，某条抛出运行时异常时记录下来并继续处理下一条
+     *
+     * @param items  所要处理的数据
+     * @param action 对单条数据执行的操作
+     * @return 失败的数据，键为列表下标（从0开始），值为抛出的异常；全部成功时为空
+     */
+    static <T> Map<Integer, RuntimeException> runEach(List<T> items, Consumer<T> action) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.accept(items.get(i));
+            } catch (RuntimeException e) {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
+
 }
